When tabs are not preserved, onText drops every tab character, so text such as "a\tb" comes out as "ab" and the words run together. A tab that is not written as a tab element should still separate its neighbours, as whitespace does in HTML.

Today onText always splits the text on tabs. A tab element goes before every part but the first only when preserveTabs is true. When preserveTabs is false, the parts are appended back to back with nothing in between, so the tab simply disappears. For "a\tb" mid-line with preserveTabs false, the run gets text "a" followed by text "b", which renders as "ab". With preserveTabs true it gets "a", a tab, then "b", which is correct. The false branch is the bug. A tab is whitespace and should keep the words apart.

I want to turn tabs into spaces at the top of onText when preserveTabs is false, before anything else looks at the text. A runs of tabs becomes one space, which matches how HTML collapses whitespace. An alternative is to keep the split and put a space in front of each later part inside the loop. But that runs after the start-of-line check, so a leading tab would become a space that survives at the start of a line. Converting first means the existing rule that drops one leading space at line start also handles a leading tab. It also means the split only ever finds tabs when preserveTabs is true, so the loop condition can drop its preserveTabs test. The comment there and the parameter's javadoc need to say this.

Edge cases: "\t\tfoo" at the start of a line with preserveTabs false currently yields "", "", "foo", which shows as "foo". With the change it becomes " foo", the leading space is dropped, and the result is still "foo". Mid-line "a\t\tb" goes from "ab" to "a b". Text with no tabs is unaffected. With preserveTabs true, every path is the same as before. The caller probably collapses ordinary spaces already, so I leave spaces next to a tab alone. "a \tb" becomes "a  b", which is no worse than the space-only case.

A test should pin down that "a\tb" with preserveTabs false produces a single text "a b" with no tab element, and that it still produces text, tab, text with preserveTabs true. It should also check that a leading tab at the start of a line leaves no leading space.

@@ -38,10 +38,17 @@
 	}
 
 	/**
-	 * @param preserveTabs whether tab characters are written as tab elements
+	 * @param preserveTabs whether tab characters are written as tab elements; when false, each run of
+	 *                     tabs is written as a single space so the words around it stay apart
 	 */
 	@Override
 	public void onText(String text, Style style, boolean preserveTabs) {
+		// Without tab elements a tab would otherwise vanish and glue its neighbours together, so
+		// turn each run of tabs into a single space before the start-of-line space is dropped.
+		if (!preserveTabs) {
+			text = text.replaceAll("\t+", " ");
+		}
+
 		// Marks this appendable and all its ancestors as having content, so none of them count as
 		// empty afterwards.
 		for (AbstractAppendable appendable = this; appendable != null; appendable = appendable.parent) {
@@ -70,8 +77,8 @@
 			CTR runToAppendTo = getRun(style);
 
 			// A tab element goes before every part but the first, so "a\tb" becomes text a, tab,
-			// text b.
-			if (i != 0 && preserveTabs) {
+			// text b.  Tabs only survive to here when preserveTabs is set.
+			if (i != 0) {
 				runToAppendTo.getEGRunInnerContent().add(of.createCTRTab(null));
 			}
 			runToAppendTo.getEGRunInnerContent().add(ctTextJAXBElement);
